The device features report prints only the name of each named feature, even where Android also supplies a version. For features such as the Vulkan level or API version, the name alone says very little about what the device can do, while OpenGL ES already gets its version printed. On Android 7.0 and later, a feature with a version should read "name = version". The Vulkan API version should appear as major.minor.patch and the dEQP levels as dates, and a Vulkan level or compute level of 0 should still be shown. Unversioned features, older devices and the OpenGL ES line should read as they do today.

For every FeatureInfo with a name, the present code appends info.name and nothing else. Only the nameless entry gets a version, through getGlEsVersion(), giving a line such as "glEsVersion = 3.2". So the report already treats one graphics API as something whose version matters, and drops the same kind of information for everything else.

That loss is real, because for several platform features the version is the point. The feature android.hardware.vulkan.version says which Vulkan API the device supports, and android.hardware.vulkan.level says which set of hardware capabilities it meets. Two phones that differ in both can produce identical lines today. FeatureInfo has carried a public version field since Android 7.0, so the data sits on the very object the loop holds and needs no further query.

The smallest fix is to append the raw integer whenever it is not zero. That works for features that count plainly, but it reads badly for the packed ones. The Vulkan API version puts major, minor and patch into 10, 10 and 12 bits, and the two dEQP levels store a date as year, month and day in 16, 8 and 8 bits. A reader of a text report should not have to undo that by hand, so I write those three features out and leave every other version as a plain number.

Take a device reporting android.hardware.vulkan.version with 4198400. Today the line is just the feature name. With the new code it is "android.hardware.vulkan.version = 1.1.0", since 4198400 is 1 shifted left by 22 plus 1 shifted left by 12. Likewise android.software.vulkan.deqp.level with 132383489 goes from a bare name to "android.software.vulkan.deqp.level = 2020-03-01".

Zero needs care. It is the default for a feature that declares no version, so a camera feature with version 0 should keep its bare name instead of gaining a meaningless " = 0". The Vulkan level and compute features, however, count from zero, and 0 there is an actual capability level. I therefore suppress zero everywhere except for those two names. A zero in the packed Vulkan version or in a dEQP level says nothing useful, so it falls under the general rule and never turns into "0.0.0" or an impossible date.

The field does not exist before Android 7.0, and reading it there would fail at run time. The helper checks Build.VERSION.SDK_INT first and returns an empty string on older systems, which leaves their lines exactly as they are. The project also has to compile against SDK 24 or later for info.version to resolve. That is probably the case already, but it should be checked in the build settings. I spell the feature names out as private constants, because the platform constants for the dEQP levels arrived in much later SDKs and I don't want to raise that requirement for the sake of a string.

The separator is " = ", the one the OpenGL ES branch already uses, so the report keeps a single convention. The nameless branch itself is untouched. Dates go through String.format with Locale.US, because the default locale can produce non-Latin digits on some devices. The Vulkan fields use unsigned shifts so that a set top bit cannot yield a negative major number.

The one visible consequence is that some lines become longer than the bare feature name. If something downstream compares whole lines with feature names, it would have to accept the suffix, and that is worth checking before release. The text looks meant for people reading device reports, so I think the gain outweighs that. The comment at the top of the file describes the output, so it has to mention the versions as well.

Tests should pin down the suffix for each kind of feature: a plain number such as 41 on an ordinary feature, the packed 4198400 and the date 132383489 from above, and 0 on both an ordinary feature and android.hardware.vulkan.level, where the first stays bare and the second ends in " = 0". One case should run with SDK_INT at 23 and expect only names, and one should confirm that the nameless entry still gives its "glEsVersion = " text. Running the date case under an Arabic default locale would guard the choice of Locale.US.

@@ -1,17 +1,21 @@
 /*
  * Lists the system-available features reported by the PackageManager, one per line, under the ID
  * "Device Features". A failure while querying is caught and reported inside the returned text
- * rather than thrown.
+ * rather than thrown. From Android 7.0 on, a feature that carries a version is listed as
+ * "name = version", with the packed Vulkan version and the dEQP dates written out.
  */
 package com.cydetec.common.utils.collector;
 
 import android.content.Context;
 import android.content.pm.FeatureInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Locale;
 
 /**
  * 默认不收集
@@ -20,6 +24,13 @@
  */
 public final class DeviceFeaturesCollector extends CollectorHandlerAdapter {
     public static final String ID = "Device Features";
+    // Features whose version needs special treatment. The names are spelled out because the
+    // PackageManager constants for some of them exist only in newer SDKs.
+    private static final String VULKAN_LEVEL = "android.hardware.vulkan.level";
+    private static final String VULKAN_COMPUTE = "android.hardware.vulkan.compute";
+    private static final String VULKAN_VERSION = "android.hardware.vulkan.version";
+    private static final String VULKAN_DEQP_LEVEL = "android.software.vulkan.deqp.level";
+    private static final String OPENGLES_DEQP_LEVEL = "android.software.opengles.deqp.level";
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Context mContext;
 
@@ -56,7 +67,7 @@
                 // so its version string is printed instead, giving a line such as "glEsVersion =
                 // 3.2".
                 if (info.name != null) {
-                    result.append(info.name);
+                    result.append(info.name).append(versionSuffix(info));
                 } else {
                     result.append("glEsVersion = ").append(info.getGlEsVersion());
                 }
@@ -77,4 +88,33 @@
     public String ID() {
         return ID;
     }
+
+    /**
+     * Returns " = " and the version of a named feature, or an empty string if it has none.
+     */
+    private static String versionSuffix(FeatureInfo info) {
+        // FeatureInfo.version exists only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        int version = info.version;
+        // Zero is the default for a feature that declares no version. The Vulkan level and compute
+        // features count from zero, so there it is a real value.
+        if (version == 0 && !VULKAN_LEVEL.equals(info.name) && !VULKAN_COMPUTE.equals(info.name)) {
+            return "";
+        }
+        switch (info.name) {
+            case VULKAN_VERSION:
+                // Major, minor and patch are packed into 10, 10 and 12 bits.
+                return " = " + (version >>> 22) + "." + ((version >>> 12) & 0x3ff)
+                        + "." + (version & 0xfff);
+            case VULKAN_DEQP_LEVEL:
+            case OPENGLES_DEQP_LEVEL:
+                // A date, with year, month and day packed into 16, 8 and 8 bits.
+                return String.format(Locale.US, " = %04d-%02d-%02d",
+                        version >>> 16, (version >>> 8) & 0xff, version & 0xff);
+            default:
+                return " = " + version;
+        }
+    }
 }
